A sticker keeps a set of flock neighbours, but the relationship is one-sided. When a sticker is destroyed, it only empties its own set. Every sticker that listed it keeps counting it, so their "alone" check and any flocking based on that set still include a dead body.

The sticker also cannot work out its own neighbourhood from nearby stickers, or tell steering code where its flock is and which way it is moving.

Wanted: neighbour links that stay mutual, and destruction that removes the sticker from every neighbour's set. Each sticker should also be able to refresh its flock from candidates within a configurable distance and report the flock's centre and mean velocity.

Today the sticker owns a `stickers` set exposed through a Lombok getter. Nothing in the class adds to it, so it is filled from outside, probably by the flock service that also has a `remove(Sticker)` operation. The only logic the class applies to the set is in two places. `isAlone` returns `stickers.size() < 4`. `destroy` calls `super.destroy()` and then `stickers.clear()`.

That clear is the weak spot. It empties the destroyed sticker's own view of its flock, but it does nothing to the sets of the stickers that listed it. If the relation is meant to be mutual, and for flocking it has to be, those neighbours still hold a reference to a sticker whose body has been torn down.

Concretely, take a sticker A with four neighbours B, C, D and E, where the set is symmetric. When E is destroyed under the present lines, E's set becomes empty but A's set still has size 4. So A's `isAlone()` keeps returning false even though only three live neighbours remain. `FlockSteering` branches on `isAlone()`, so A keeps flocking as if its group were intact. Any code that walks A's neighbours also touches E's dead body. Whether the flock service happens to clean this up in every path still has to be checked. The sticker itself guarantees nothing.

I want the sticker to own the invariant. Neighbour links are created and removed in pairs, and destruction unlinks the sticker from every neighbour on both sides. I give it `addNeighbor` and `removeNeighbor` methods that touch both sets, and a `clearNeighbors` method that first removes `this` from each neighbour's set and then clears its own. `destroy` calls `clearNeighbors` where it used to call `stickers.clear()`, still after `super.destroy()`, so the teardown order stays as it was. I correct the comment there, because "the set is emptied" no longer describes everything that happens.

An alternative the code suggests is to hide the set and return an unmodifiable view from `getStickers()`, which would enforce the invariant strictly. I do not do that. The getter's return type and behaviour are something other code probably relies on, possibly including adding to the set directly, and breaking that is outside this task. The getter stays exactly as it is. The new methods are the supported way to keep the relation mutual, and the field's javadoc says so.

Because the set stays reachable from outside, I have to tolerate states the new methods would never create. The worst one is a sticker that appears in its own set. If `clearNeighbors` iterated its own set and called `other.stickers.remove(this)` with `other == this`, it would modify the set it is iterating and throw a concurrent modification exception. So the loop skips `this`. `addNeighbor` and `removeNeighbor` refuse self and null outright and return false, so a sticker never becomes its own neighbour through them. Both return whether this sticker's own set changed, which mirrors `Set.add` and `Set.remove`.

The second half of the feature lets the sticker maintain its neighbourhood from positions. `updateNeighbors` takes an iterable of candidates and a new `flockRadius` field, defaulting to 3, with a getter and setter. It drops current neighbours that are out of range, on both sides, then links every candidate within range. I compare squared distances against `flockRadius * flockRadius`, using `dst2` on the bodies' positions, so no square root is needed.

For example, with the default radius of 3 the threshold is 9. A candidate whose origin lies 2.5 units away gives 6.25 and joins. An existing neighbour that has drifted 3.5 units away gives 12.25, is removed from this set, and has this sticker removed from its own. The bound is inclusive: exactly 3 units away gives 9, which is not greater than 9, so that sticker stays or joins.

Removal uses an explicit `Iterator` so I can drop entries from the set I am walking. That is why `java.util.Iterator` joins the imports. The reverse removal touches the other sticker's set, which is safe during the walk as long as that sticker is not `this`, so that case is skipped.

Bodies are the next edge case. A freshly constructed sticker, as created by the level service, the battleground screen and the tests, probably has no body until `addToWorld` runs. The field is inherited and is dereferenced in `addToWorld` only after `super.addToWorld`. So `updateNeighbors` returns early when this sticker has no body. It treats a neighbour or candidate without a body as out of range, dropping it rather than reading a null position.

Accessing `other.body` on another `Sticker` is legal here: the field is inherited and protected, and the access goes through an expression of type `Sticker` inside `Sticker` itself.

Steering code wants more than a neighbour count, so I add `getFlockCenter(Vector2 out)` and `getFlockHeading(Vector2 out)`. Both write into a caller-supplied vector and return it, which matches how the steering classes already reuse `tmp`, `direction` and `velocity` vectors instead of allocating.

The centre is the mean of the neighbours' body positions. With neighbours at (0, 0) and (2, 4) it gives (1, 2). The heading is the mean of their linear velocities. With velocities (1, 0) and (3, 2) it gives (2, 1). Neighbours without a body are left out of both means, and the divisor is the number actually counted, not the set size.

When nothing is counted, the centre falls back to the sticker's own position if it has a body, and to zero otherwise. The heading stays zero, meaning "no flock motion". I copy into `out` rather than returning `body.getPosition()` directly, because that vector is owned by the body and gets overwritten.

`isAlone` keeps its exact behaviour. Fewer than four neighbours still counts as alone, and four or more returns false. The bare literal becomes a public constant, `MIN_FLOCK_SIZE`, with the value 4, and the comment names the constant, so the threshold that flocking depends on is stated once.

Nothing else in the class changes. The limiter delegation, the mass data adjustment in `addToWorld`, the collision filter bits, `isFree` and `getJointShip` stay as they are. Callers such as `StickerController`, `FlockSteering` and `ContactListener` compile and behave as before.

A test should pin down several things. After `a.addNeighbor(b)`, both sets contain the other. `addNeighbor` with itself returns false and leaves the set empty. For the scenario above, after one of A's four neighbours is destroyed, A's `isAlone()` flips from false to true. `clearNeighbors` on a sticker whose set was made to contain itself through the getter does not throw. `getFlockCenter` on a sticker without neighbours or body yields zero.

The distance cases need bodies in a `PhysicWorld`. Those tests should cover a candidate at 2.5 joining, a neighbour at 3.5 being dropped on both sides, and the centre and heading means for two placed neighbours.

@@ -21,12 +21,17 @@
 import com.daltevex.gamecore.world.physic.PhysicWorld;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class Sticker extends OrbitObject {
+    /**
+     * A sticker with fewer flock neighbours than this counts as alone.
+     */
+    public static final int MIN_FLOCK_SIZE = 4;
     public final float width = 0.3f, height = 0.25f;
     /**
      * The quad tapers toward +x: the back edge spans the full height of 0.25, while the front edge
@@ -47,6 +52,10 @@
             .build();
     @Getter
     private final SteerableWrapper steerable = new SteerableWrapper(this, limiter);
+    /**
+     * Flock neighbours. The relation is meant to be mutual: use addNeighbor, removeNeighbor,
+     * clearNeighbors and updateNeighbors to keep both sides in sync.
+     */
     @Getter
     private final Set<Sticker> stickers = new HashSet<>();
     @Getter
@@ -62,6 +71,13 @@
     private long damage = 20;
     @Getter
     private float recoil = 0.1f;
+    /**
+     * Stickers whose body origins are at most this far apart belong to the same flock when the
+     * neighbourhood is rebuilt with updateNeighbors.
+     */
+    @Getter
+    @Setter
+    private float flockRadius = 3f;
 
     @Override
     protected void initDefinition() {
@@ -100,7 +116,49 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The set is emptied after the superclass teardown.
+        // After the superclass teardown the sticker leaves every neighbour's set and its own set
+        // is emptied.
+        clearNeighbors();
+    }
+
+    /**
+     * Makes the two stickers neighbours of each other. A sticker is never its own neighbour.
+     *
+     * @return true if this sticker's set did not contain the other one before
+     */
+    public boolean addNeighbor(Sticker other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean added = stickers.add(other);
+        other.stickers.add(this);
+        return added;
+    }
+
+    /**
+     * Removes the neighbour relation on both sides.
+     *
+     * @return true if this sticker's set contained the other one
+     */
+    public boolean removeNeighbor(Sticker other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean removed = stickers.remove(other);
+        other.stickers.remove(this);
+        return removed;
+    }
+
+    /**
+     * Removes this sticker from the set of every neighbour, then empties its own set.
+     */
+    public void clearNeighbors() {
+        for (Sticker other : stickers) {
+            // the set may have been filled through the getter; never touch it while iterating
+            if (other != this) {
+                other.stickers.remove(this);
+            }
+        }
         stickers.clear();
     }
 
@@ -111,8 +169,74 @@
     }
 
     public boolean isAlone() {
-        // Fewer than four entries counts as alone, so with 4 or more stickers this returns false.
-        return stickers.size() < 4;
+        // Fewer than MIN_FLOCK_SIZE entries counts as alone, so with 4 or more stickers this
+        // returns false.
+        return stickers.size() < MIN_FLOCK_SIZE;
+    }
+
+    /**
+     * Rebuilds the neighbourhood from the given candidates: neighbours that are farther away than
+     * flockRadius are dropped on both sides, and candidates within flockRadius become neighbours.
+     * Stickers without a body are treated as out of range.
+     */
+    public void updateNeighbors(Iterable<Sticker> candidates) {
+        if (body == null) {
+            return;
+        }
+        Vector2 position = body.getPosition();
+        float radius2 = flockRadius * flockRadius;
+        Iterator<Sticker> iterator = stickers.iterator();
+        while (iterator.hasNext()) {
+            Sticker other = iterator.next();
+            if (other == this || other.body == null
+                    || other.body.getPosition().dst2(position) > radius2) {
+                iterator.remove();
+                if (other != this) {
+                    other.stickers.remove(this);
+                }
+            }
+        }
+        for (Sticker other : candidates) {
+            if (other != this && other.body != null
+                    && other.body.getPosition().dst2(position) <= radius2) {
+                addNeighbor(other);
+            }
+        }
+    }
+
+    /**
+     * Writes the mean position of the neighbours into out. Without neighbours that have a body,
+     * the result is this sticker's own position, or zero if it has no body either.
+     */
+    public Vector2 getFlockCenter(Vector2 out) {
+        out.setZero();
+        int count = 0;
+        for (Sticker other : stickers) {
+            if (other.body != null) {
+                out.add(other.body.getPosition());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return body != null ? out.set(body.getPosition()) : out;
+        }
+        return out.scl(1f / count);
+    }
+
+    /**
+     * Writes the mean linear velocity of the neighbours into out, or zero without neighbours that
+     * have a body.
+     */
+    public Vector2 getFlockHeading(Vector2 out) {
+        out.setZero();
+        int count = 0;
+        for (Sticker other : stickers) {
+            if (other.body != null) {
+                out.add(other.body.getLinearVelocity());
+                count++;
+            }
+        }
+        return count == 0 ? out : out.scl(1f / count);
     }
 
     public Ship getJointShip() {
